The water-ticket usage log only ever asks the server for the first page of records, 100 at most. Anyone with a longer history can never see their older usages: the list stops there, and nothing tells them that more exists.

When the user scrolls to the end of the list, the next page should load and its records should be added below the existing ones. This should continue until the server returns a short page. A failed load of a later page must keep the rows already shown, and scrolling to the end again should retry it.

Today onCreate shows the progress dialog and makes a single request, new WebGetData().getBill(100, 1, token, token_secret, adapter). The two numbers are probably the page size followed by the page number. That matches the "100 at a time, first page" reading, and a page size of 1 with page 100 would make no sense. Nothing else ever calls getBill, so the screen holds at most one page. OnComplete always runs billData.clear() before addAll, so even a second request would only replace the first page rather than extend it.

The gap is therefore two things. Nothing triggers another request, and the callback cannot tell a first load from a follow-up load. I want both to be driven by which page was asked for. I will add a PAGE_SIZE constant set to 100, so the size lives in one place. I will also add loadedPage, which is the last page merged into billData, and requestedPage, which is the page of the request in flight. Two flags complete the state: loading stops overlapping requests, and noMorePages stops asking once the server has run dry.

The request moves into a private loadPage(int page). It sets loading and requestedPage, shows the progress dialog, and calls getBill with PAGE_SIZE and the page. onCreate then calls loadPage(1), which is exactly the request it makes today, so the first screen behaves as before. The comment that each callback dismisses the dialog moves with the call. This stays true because both OnComplete and OnError still start with MyUtil.dismisProgressDialog().

For the trigger I attach an AbsListView.OnScrollListener to the ListView. I keep the ListView in a local variable instead of casting findViewById twice. onScroll asks for loadedPage + 1 when four things hold: no request is running, the last page was not short, the list has rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 guard matters because onScroll also fires on layout before the first page arrives. Without the guard, an empty list would count as "at the end". The loading flag covers the same window during the first load as well.

I considered a "load more" footer button, which avoids scroll callbacks. It would need a layout row that the list item layout does not have, and it adds a tap that users do not expect on a log list. I also considered raising the 100 to a large number. That only moves the limit and makes the first load slower. Scroll-to-end paging fits the existing one-request-per-callback shape best.

In OnComplete, loading is cleared right after the dialog is dismissed, so both the error path and the success path release it. The server-error branch still toasts getErrorInfo() and returns before touching billData, so earlier rows stay. Because loadedPage is not advanced in that case, the next scroll to the end asks for the same page again. OnError clears loading in the same way and leaves the page counters alone, which gives the same retry behaviour for transport failures.

On success, billData.clear() now runs only when requestedPage is 1, so later pages are appended. I do not know the declared type that getUsticketLogs() returns; addAll accepting it only tells me it is a collection. So I measure the page by comparing billData.size() before and after addAll rather than holding the result in a variable. loadedPage becomes requestedPage. noMorePages becomes true when fewer than PAGE_SIZE rows were added, and a null log list counts as zero rows. After that the adapter is notified as before, and the "暂无使用记录" toast still appears only when billData is empty overall.

Two examples. Take a user with 30 records. Today, page 1 gives 30 rows and nothing more happens. With the new lines, page 1 also gives 30 rows, added is 30, which is below 100, so noMorePages is true. Scrolling to the end then sends no request at all. Now take a user with 250 records. Today the list stops at 100 rows. With the new lines, page 1 gives 100 rows and noMorePages stays false. Reaching row 100 requests page 2, which appends 100 for a total of 200. Reaching the end again requests page 3, which appends 50 for 250 and sets noMorePages. A user with exactly 100 records gets one extra request for page 2. It returns zero rows, which sets noMorePages and leaves the list unchanged. No toast appears, because billData is not empty.

Comments have to follow the behaviour. The file header says the callback "replaces billData in place", which becomes only half true, so it should say the first page replaces the rows and later pages are appended when the user scrolls to the end. The comment above clear() about keeping a reload from repeating rows is rewritten to cover the first-page condition. Its note that a null list leaves the screen empty now applies to the first page only. Other callers only start the activity or wait for it, so no names they rely on change.

A test should pin down a few cases. A first page shorter than 100 must never lead to a second getBill call. A full first page followed by a scroll to the end must request page 2 and keep page 1's rows ahead of page 2's in order. An error on page 2 must leave the 100 existing rows and allow the same page to be requested again. Two quick onScroll calls while a request is pending must not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Usage log screen that loads ticket usage records with the stored token and token_secret. It
- * binds each GetBillBean to a row through an anonymous CommonAdapter. The callback dismisses the
- * progress dialog, then either shows the server or failure message, or replaces billData in place
- * and refreshes the list.
+ * binds each GetBillBean to a row through an anonymous CommonAdapter. Records are fetched a page at
+ * a time; scrolling to the last row asks for the next page. The callback dismisses the progress
+ * dialog, then either shows the server or failure message, or puts the page into billData (the
+ * first page replaces the rows, later pages are appended) and refreshes the list.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
 
 	private ArrayList<GetBillBean> billData = new ArrayList<GetBillBean>();
 	private CommonAdapter<GetBillBean> billAdapter;
+	// Records are fetched PAGE_SIZE at a time; loadedPage is the last page merged into billData.
+	private static final int PAGE_SIZE = 100;
+	private int loadedPage = 0;
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,25 @@
 						.setText(R.id.tradebill_item_tv_extra, "订单号：" + bean.getOrderId());
 			}
 		};
-		((ListView) findViewById(R.id.lv_bill)).setAdapter(billAdapter);
+		ListView billList = (ListView) findViewById(R.id.lv_bill);
+		billList.setAdapter(billAdapter);
+		// Reaching the last row asks for the next page, unless a request is still running or the
+		// last page came back short.
+		billList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		// Each callback dismisses this dialog before anything else.
-		MyUtil.showProgressDialog(this);
-		new WebGetData().getBill(100, 1, CommonUtils.getSharedPreference(this, "token"),
-				CommonUtils.getSharedPreference(this, "token_secret"), adapter).execute();
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+
+		loadPage(1);
 	}
 
 	private LongTimeTaskAdapter<BillArrayBean> adapter = new LongTimeTaskAdapter<BillArrayBean>() {
@@ -65,17 +86,24 @@
 		@Override
 		public void OnComplete(BillArrayBean... result) {
 			MyUtil.dismisProgressDialog();
+			loading = false;
 			// On a server error the earlier rows stay as they were.
 			if (result[0].getErrorInfo() != null) {
 				Toast.makeText(MyWaterBillDetail.this, result[0].getErrorInfo(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Clearing before addAll keeps a reload from repeating rows. A null log list leaves
-			// the screen empty.
-			billData.clear();
+			// The first page clears before addAll so a reload does not repeat rows; later pages are
+			// appended. A null log list on the first page leaves the screen empty.
+			if (requestedPage == 1) {
+				billData.clear();
+			}
+			int before = billData.size();
 			if (result[0].getUsticketLogs() != null) {
 				billData.addAll(result[0].getUsticketLogs());
 			}
+			loadedPage = requestedPage;
+			// A page shorter than PAGE_SIZE is the last one.
+			noMorePages = billData.size() - before < PAGE_SIZE;
 			billAdapter.notifyDataSetChanged();
 			if (billData.isEmpty()) {
 				Toast.makeText(MyWaterBillDetail.this, "暂无使用记录", Toast.LENGTH_SHORT).show();
@@ -85,6 +113,8 @@
 		@Override
 		public void OnError(String errorMsg) {
 			MyUtil.dismisProgressDialog();
+			// loadedPage is unchanged, so scrolling to the end again retries the same page.
+			loading = false;
 			Toast.makeText(MyWaterBillDetail.this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -94,4 +124,13 @@
 		// Only iv_bill_back has this listener, so every click closes the screen.
 		finish();
 	}
+
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		// Each callback dismisses this dialog before anything else.
+		MyUtil.showProgressDialog(this);
+		new WebGetData().getBill(PAGE_SIZE, page, CommonUtils.getSharedPreference(this, "token"),
+				CommonUtils.getSharedPreference(this, "token_secret"), adapter).execute();
+	}
 }
